Generating and compiling entity classes and service interfaces is the costly step in the engine, and the config, metadata and mapping identifiers are presumably what let it skip that step when nothing has changed. The tests only check a single change per identifier, such as an argument's type or an added attribute. So an identifier that ignored a return type, a limit config, a method name, a version or an argument mapping would still pass, and the engine would serve stale code. The tests should pin that equal identifiers always mean equal generated code, and that every input which changes the code changes the identifier.

The generator has two kinds of output: Java source, which is then compiled, and identifiers built from the configs, metadata and mappings. Compiling is by far the heavier of the two. The metadata test shows it takes a CompilerServiceImpl, a PrivateClassLoader and a temporary directory. The identifiers are probably what the engine compares to decide whether the source it already holds is still good, so it can skip generating and compiling on the common path where nothing has changed. That shortcut is only safe under two conditions. Equal identifiers must come with equal code, and any input that changes the code must change the identifier.

identifiersAreStableAndFollowTheConfig checks only part of this. For configs, the one change it tries is the type of the argument name, from String to Long. For metadata, it tries adding zip to Address. For mappings, it tries changing where the return attribute goes, from fullName to nickName. Nothing ties an identifier back to the generated code. Nothing checks the inputs that shape the code but are not argument types or attribute lists. An identifier that hashed only argument types and attribute names would pass every current assertion and still let the engine reuse the wrong classes.

The clearest such input is the props attribute's limit config. The compile test already shows that its velueType entry controls the field's generic type, which comes out as java.util.Map<java.lang.String, java.lang.Integer>. With velueType set to Long the field becomes Map<String, Long>, so the code is different. Yet no test builds metadata that differs only in that entry. people() hard-codes Integer in the JSON string. To vary it I turn people() into a thin wrapper that calls people("Integer"), and I add people(String propsValueType), which puts the argument into the same JSON text. Every existing caller still gets the same metadata, with the same id, version, entities and attributes. The key stays spelled velueType, as it stands, because that is the spelling the generator reads.

For configs I add one assertion per part of a method signature that ends up in the generated interface. The return type goes from String to Long. The method name goes from find to lookup. A second method, count, is added. The version goes from 1 to 2, and the interface-naming helpers in the first test show that the version feeds into the service package. The limit config of a List return needs its own baseline, because the first config's return is a plain String with no limit config. So I compute the identifier of a method all returning List with listOf("Person"), and check that it differs from the same method with listOf("Address"). The standard-service test shows how the first form is written, as java.util.List<Person>. The second form would then be java.util.List<Address>, which is different code.

For metadata I add two cases next to the existing zip case. One is people("Long") against people(), which is the limit-config case. The other adds an attribute to Person, the first entity, because the current test only changes the second entity. An identifier that missed part of the entity list would show up there.

For mappings, the helper only varies the return side. The argument side is fixed at name to key, and the service version is fixed at 2. I add mapping(String, String), which takes the target of the argument mapping. mapping(String) delegates to it with "key", so every existing call builds exactly the hook it builds today: find to lookup, return name to the given attribute, argument name to key. The new assertions compare "key" against "id" on the argument side. They also compare the plain mapping against one whose service version is set to 3, since the version presumably picks the third service the converter calls.

All of that covers the second condition, that changes in the code reach the identifier. The first condition needs its own test, one that generates code and compares it. I add equalIdentifiersMeanEqualCode. It builds people() twice, checks that the two identifiers match, and then checks that the two maps from generateMetadataCode hold the same sources. I compare by code name rather than by the map's keys, because I do not know what those keys are. A small helper, sources, turns the map into a name-to-source map built from getName and getSource. Map equality then checks both the set of classes and every class's text in one assertion, and it does not depend on the order the generator returns them in. The same test then checks that people("Long") gives a different identifier and a different source map, which closes the loop for the case most likely to be missed.

The service half of that test does the same with generateStandardService. Two separately built configs with a method all returning List of Person and taking a Map filter must give equal identifiers and equal source text. A config that returns List of Address must give a different identifier and a different source. I pass people().getMetadatas() on each call, so the two generations never share a metadata object. Equality then comes from content and not from some state left behind between calls.

I weighed comparing the compiled classes instead, the way the accessor test does. But the cache the identifiers protect sits in front of compilation, so source text is the right thing to compare. It is also much cheaper, and it keeps the new test free of the temporary directory and the class loader. I also weighed putting the new assertions straight into the existing identifier test. They fit there for the change-detection cases, but the code-equality check is a different property with different setup, so it gets its own method.

Here is an example of the gap. Today an identifier built only from method names and argument types would give the same value for service("crm", "1", method("all", "List", listOf("Person"))) and for the same config with listOf("Address"), and no assertion would notice. With the new lines, assertNotEquals on those two identifiers fails for such an implementation. Likewise, people() and people("Long") describe a Person whose props field is typed Map<String, Integer> in one and Map<String, Long> in the other. The new test requires both the identifiers and the source maps to differ.

There are edge cases I want to keep honest. The assertions that identifiers are equal rely on nothing but rebuilding equal inputs, which the existing test already relies on for configs and metadata. The assertions that identifiers differ each change exactly one thing, so a failure points straight at the input the identifier missed. The null cases and the hook without a return mapping stay as they are. I drop and loosen no existing check.

The file header still holds, since most tests still build their metadata through people(). The Javadoc of mapping(String) still describes what it builds, and the new overload gets its own line. No new imports are needed: HashMap, Map and DataMagicSourceCode are already imported, and every Configs factory the new lines use is already statically imported and called the same way elsewhere in the file.

@@ -63,10 +63,17 @@
      * Builds new Metadata on each call, so a test can change it freely.
      */
     private Metadata people() {
+        return people("Integer");
+    }
+
+    /**
+     * Like people(), but the value type of props is propsValueType.
+     */
+    private Metadata people(String propsValueType) {
         return metadata(id, "1",
                 entity("Person", attr("name", "String", null), attr("age", "Integer", null), attr("born", "DateTime", null),
                         attr("tags", "List", listOf("String")),
-                        attr("props", "Map", "{\"keyType\":\"String\",\"velueType\":\"Integer\"}"),
+                        attr("props", "Map", "{\"keyType\":\"String\",\"velueType\":\"" + propsValueType + "\"}"),
                         attr("home", "Customization", object("Address"))),
                 entity("Address", attr("city", "String", null)));
     }
@@ -148,6 +155,16 @@
         assertEquals(first, generator.generateConfigIdentifier(service("crm", "1", method("find", "String", null, arg("name", "String", null)))));
         // Changing only name's type from String to Long changes the identifier.
         assertNotEquals(first, generator.generateConfigIdentifier(service("crm", "1", method("find", "String", null, arg("name", "Long", null)))));
+        // So does every other part that shapes the interface: the return type, the method name,
+        // a further method and the version.
+        assertNotEquals(first, generator.generateConfigIdentifier(service("crm", "1", method("find", "Long", null, arg("name", "String", null)))));
+        assertNotEquals(first, generator.generateConfigIdentifier(service("crm", "1", method("lookup", "String", null, arg("name", "String", null)))));
+        assertNotEquals(first, generator.generateConfigIdentifier(service("crm", "1", method("find", "String", null, arg("name", "String", null)),
+                method("count", "Long", null))));
+        assertNotEquals(first, generator.generateConfigIdentifier(service("crm", "2", method("find", "String", null, arg("name", "String", null)))));
+        // A List of Person and a List of Address are different returns.
+        String list = generator.generateConfigIdentifier(service("crm", "1", method("all", "List", listOf("Person"))));
+        assertNotEquals(list, generator.generateConfigIdentifier(service("crm", "1", method("all", "List", listOf("Address")))));
         assertNull(generator.generateConfigIdentifier(null));
 
         String md = generator.generateMetadateIdentifier(people());
@@ -156,16 +173,63 @@
         // Adding zip to Address, the second entity, changes the identifier.
         changed.getMetadatas().get(1).addAttr(attr("zip", "String", null));
         assertNotEquals(md, generator.generateMetadateIdentifier(changed));
+        // Adding nick to Person, the first entity, changes it too.
+        Metadata grown = people();
+        grown.getMetadatas().get(0).addAttr(attr("nick", "String", null));
+        assertNotEquals(md, generator.generateMetadateIdentifier(grown));
+        // The value type of props decides the generic type of its field, so it changes the
+        // identifier as well.
+        assertNotEquals(md, generator.generateMetadateIdentifier(people("Long")));
         assertNull(generator.generateMetadateIdentifier(null));
 
         assertEquals(generator.generateMappingIdentifier(mapping("fullName")), generator.generateMappingIdentifier(mapping("fullName")));
         // two mappings that differ only in their return mapping
         assertNotEquals(generator.generateMappingIdentifier(mapping("fullName")), generator.generateMappingIdentifier(mapping("nickName")));
+        // two that differ only in where the argument goes, and two that differ only in the third
+        // service's version
+        assertNotEquals(generator.generateMappingIdentifier(mapping("fullName", "key")),
+                generator.generateMappingIdentifier(mapping("fullName", "id")));
+        ServiceMapping newer = mapping("fullName");
+        newer.setServiceVersion("3");
+        assertNotEquals(generator.generateMappingIdentifier(mapping("fullName")), generator.generateMappingIdentifier(newer));
         ServiceMapping noReturn = mapping("fullName");
         // A hook without a return mapping still gets an identifier.
         noReturn.getHookList().get(0).setReturnMapping(null);
         assertNotNull(generator.generateMappingIdentifier(noReturn));
         assertNull(generator.generateMappingIdentifier(null));
+    }
+
+    @Test
+    void equalIdentifiersMeanEqualCode() throws Exception {
+        // The identifiers let the engine skip generating and compiling again when nothing has
+        // changed, which is safe only if equal identifiers always come with equal code.
+        assertEquals(generator.generateMetadateIdentifier(people()), generator.generateMetadateIdentifier(people()));
+        Map<String, String> first = sources(generator.generateMetadataCode(people()));
+        assertEquals(first, sources(generator.generateMetadataCode(people())));
+        // A change that alters the code must alter the identifier.
+        assertNotEquals(first, sources(generator.generateMetadataCode(people("Long"))));
+        assertNotEquals(generator.generateMetadateIdentifier(people()), generator.generateMetadateIdentifier(people("Long")));
+
+        ServiceConfig config = service(id, "1", method("all", "List", listOf("Person"), arg("filter", "Map", null)));
+        ServiceConfig same = service(id, "1", method("all", "List", listOf("Person"), arg("filter", "Map", null)));
+        assertEquals(generator.generateConfigIdentifier(config), generator.generateConfigIdentifier(same));
+        assertEquals(generator.generateStandardService(config, people().getMetadatas()).getSource(),
+                generator.generateStandardService(same, people().getMetadatas()).getSource());
+        ServiceConfig other = service(id, "1", method("all", "List", listOf("Address"), arg("filter", "Map", null)));
+        assertNotEquals(generator.generateConfigIdentifier(config), generator.generateConfigIdentifier(other));
+        assertNotEquals(generator.generateStandardService(config, people().getMetadatas()).getSource(),
+                generator.generateStandardService(other, people().getMetadatas()).getSource());
+    }
+
+    /**
+     * Maps each generated code's name to its source, whatever keys the generator used.
+     */
+    private static Map<String, String> sources(Map<String, DataMagicSourceCode> codes) {
+        Map<String, String> sources = new HashMap<String, String>();
+        for (DataMagicSourceCode code : codes.values()) {
+            sources.put(code.getName(), code.getSource());
+        }
+        return sources;
     }
 
     @Test
@@ -206,11 +270,18 @@
      * maps name to thirdReturnAttr, the argument name to key.
      */
     private static ServiceMapping mapping(String thirdReturnAttr) {
+        return mapping(thirdReturnAttr, "key");
+    }
+
+    /**
+     * Like mapping(String), but the argument name maps to thirdArgAttr.
+     */
+    private static ServiceMapping mapping(String thirdReturnAttr, String thirdArgAttr) {
         ServiceMapping m = new ServiceMapping();
         m.setStantardBusinessId("crm");
         m.setStandardVersion("1");
         m.setServiceVersion("2");
-        m.addMethodMapping(hook("find", "lookup", returns(map("name", thirdReturnAttr)), map("name", "key")));
+        m.addMethodMapping(hook("find", "lookup", returns(map("name", thirdReturnAttr)), map("name", thirdArgAttr)));
         return m;
     }
 }
